The provider tests each check one provider against one vector, mostly in one direction. The built-in provider never decrypts. The extended provider is never checked on AES or SHA-256. HMAC runs only through the JCE provider, and every hash input fits in one block and one update call. Nothing shows that the three providers agree on the algorithms they share, or that ciphertext made by one opens under another. The tests should cover these cases: both directions, ECB and CTR vectors, multi-block and split hashing, HMAC on every provider, and cross-provider round trips.

Right now each test exercises a provider mostly through a single known-answer check. In the first test, the basic provider encrypts the shared AES-128-CBC vector with `oneShot(..., true)` and hashes "abc". The extended provider is only shown encrypting algorithm 28692 in ECB. The JCE test and the manager test's round trip are the only places that decrypt, and the JCE test is the only place that computes an HMAC. If a built-in context encrypted correctly but decrypted wrongly, nothing here would notice. The same goes for an extended provider whose AES or SHA-256 drifted from the basic one.

The hash checks have a narrower gap of their own. `sha256abc` feeds three bytes in one `update` call. That never crosses a 64-byte block boundary. It never forces the length padding into a second block, and it never tests that state carries across several `update` calls. These are the places where a hash context usually goes wrong, and "abc" touches none of them.

The HMAC check in the JCE test uses the key "Jefe", which is shorter than the hash block. It builds the key material and the `TElHashFunction(29443, mk, jce)` context inline, so it cannot be reused for the other providers without copying five lines each time.

The broader point is that the file's purpose is to compare providers. Yet no test places them side by side on the same input. A fixed vector per provider proves each one right on that vector. It says nothing about interoperation: ciphertext sealed by the built-in provider and opened through the JDK, or the reverse. That interoperation is exactly what the manager test relies on when it moves a factory from one provider to another.

I start with named constants next to `K`, `IV`, `P` and `C`. One is the ECB ciphertext of the same key and plaintext (SP 800-38A F.1.1). Two more are the CTR initial counter block and its ciphertext (F.5.1). Then come the SHA-256 digests of "abc" and of the 56-byte two-block message from FIPS 180-2, and the two RFC 4231 HMAC-SHA256 results. The "abc" digest is currently written out twice as a literal. Naming it lets every provider be compared with one value, and a wrong digit would show in one place rather than two.

For hashing I generalise the helper rather than replace it. A new `sha256(p, parts...)` feeds each piece to the same context in turn. `sha256abc` becomes a call to it with "abc", so its name and result stay as they are. An `hmacSha256(p, key, msg)` helper wraps the HMAC key material and the keyed hash context for any provider. It does what the JCE test does inline today, so the JCE test can use it without weakening anything.

For JCE ciphers, the existing loop shows that raw key bytes have to arrive as a `SecretKeySpec`. It also shows that a null IV selects `cmDefault`. A `jceCrypto` helper captures that once, with padding switched off.

I considered rewriting the table loop to use `jceCrypto`, but decided against it. The loop deliberately gives two contexts one shared key material. That is a property worth keeping, and the helper gives each context its own.

In the first test, the basic provider now decrypts `C` in 5-byte pieces back to `P`. It also runs ECB in both directions: `P` encrypts to `3ad77bb4...f5d3d585...`, and that decrypts back to `P`. The two-block message is hashed once whole and once as three pieces at offsets 0–5, 5–40 and 40–56. Both must give `248d6a61...db06c1`. If a context mishandled the state between calls or the second padding block, the two results would diverge from each other or from the constant.

The extended provider, which is what the default manager serves, now shows it keeps what the basic one has. It must reproduce `C` and the "abc" digest. It must also run AES-CTR from the counter block `f0f1...feff`, producing `874d6191...9806f66b...`, and decrypt that in 5-byte pieces back to `P`. The manager test already relies on the extended provider serving CTR, but only asserts which provider built the context, never its output.

The JCE test keeps its "abc" assertion, now against the named constant. It gains the split two-block hash and a second HMAC case. RFC 4231 case 1 uses a 20-byte key of 0x0b bytes over "Hi There" and gives `b0344c61...2e32cff7`. Case 2, "Jefe", keeps its existing expected value `5bdcc146...64ec3843`. The only difference there is that the context is now built by the helper.

The new agreement test runs all three providers through the same loop, using the provider's simple class name as the assertion message so a failure names the provider. Each provider must produce the two-block digest both whole and split, and both HMAC results. Both built-in providers must also encrypt the FIPS 81 DES-CBC vector that the JCE table already uses.

For AES-CBC I deliberately use a random 48-byte plaintext. The random bytes come from the built-in provider through the same boxed `randomGenerate(buf, offset, count)` call the existing test uses, and I read the result back from the box, because the call may replace the array it holds. With random input, agreement cannot rest on a vector that one provider might special-case.

The three ciphertexts under `K` and `IV` must be equal and 48 bytes long. Each provider then opens another's output. The JCE provider opens the basic one's, the extended opens the JCE one's, and the basic opens the extended one's. That closes the cycle, so every provider both produces and consumes a foreign ciphertext. The two streamed decryptions use 7-byte pieces, which split the 16-byte blocks at a different offset in each block. That differs from the 5-byte split used elsewhere.

Edge cases I keep in mind. The `crypto` helper is already called with a null IV for ECB, so passing null for AES-ECB is the same use. A 32-byte `P` and a 48-byte random plaintext are whole blocks, so CBC output length equals input length, as the existing exact-match on `C` already implies. A random plaintext of all zeros is negligibly likely and would still round-trip. Whether the basic provider offers DES and HMAC-SHA256 has to be checked when this runs. Both are probably standard for it, since it already serves AES and SHA-256.

Nothing the existing tests assert is dropped or loosened. The header comment now mentions the agreement test, so it stays accurate.

@@ -5,7 +5,9 @@
  * and mode, attaches key material, and compares output with known vectors. The hex, hx, crypto,
  * oneShot and stream helpers come from the static import of SymmetricCryptoTest. The BeforeClass
  * hook enters the licensed state before any test runs. The manager test builds its own manager, so
- * its registrations affect only that test.
+ * its registrations affect only that test. A further test runs the algorithms the providers share
+ * through all three, checks that their digests, MACs and ciphertexts agree, and opens ciphertext
+ * made by one provider with another.
  */
 package ObnoRix.Base;
 
@@ -29,6 +31,23 @@
   static final String K = "2b7e151628aed2a6abf7158809cf4f3c", IV = "000102030405060708090a0b0c0d0e0f";
   static final String P = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51";
   static final String C = "7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2"; // SP 800-38A F.2.1
+  /** The same key and plaintext in ECB mode, block by block (SP 800-38A F.1.1). */
+  static final String C_ECB = "3ad77bb40d7a3660a89ecaf32466ef97f5d3d58503b9699de785895a96fdbaaf";
+  /** The same key and plaintext in CTR mode from the initial counter block CTR_IV (SP 800-38A F.5.1). */
+  static final String CTR_IV = "f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff";
+  static final String C_CTR = "874d6191b620e3261bef6864990db6ce9806f66b7970fdff8617187bb9fffdff";
+
+  /**
+   * SHA-256 of "abc", and of the 56-byte message LONG, whose padding spills into a second block
+   * (FIPS 180-2).
+   */
+  static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+  static final String LONG = "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnlmnomnopnopq";
+  static final String SHA256_LONG = "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1";
+
+  /** HMAC-SHA256 results of RFC 4231 test cases 1 and 2. */
+  static final String HMAC_HI = "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7";
+  static final String HMAC_JEFE = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
 
   /**
    * Binding the factory to one provider means createInstance asks only that provider, so an
@@ -46,9 +65,45 @@
    * hex digest, so each provider can be checked against the same known value.
    */
   static String sha256abc(TElCustomCryptoProvider p) throws Exception {
+    return sha256(p, "abc");
+  }
+
+  /**
+   * Feeds the given pieces one after another through the provider's SHA-256 context and returns
+   * the hex digest, so a message split across several update calls can be compared with the same
+   * message in one call.
+   */
+  static String sha256(TElCustomCryptoProvider p, String... parts) throws Exception {
     TElHashFunction h = new TElHashFunction(SBConstants.SB_ALGORITHM_DGST_SHA256, p);
-    h.update("abc".getBytes());
+    for (String s : parts) h.update(s.getBytes());
     return hex(h.finish());
+  }
+
+  /**
+   * HMAC-SHA256 (algorithm 29443 with HMAC key material) of the message under the key, through the
+   * given provider, as hex.
+   */
+  static String hmacSha256(TElCustomCryptoProvider p, byte[] key, String msg) throws Exception {
+    TElHMACKeyMaterial mk = new TElHMACKeyMaterial(p);
+    mk.setKey(key);
+    TElHashFunction h = new TElHashFunction(29443, mk, p);
+    h.update(msg.getBytes());
+    return hex(h.finish());
+  }
+
+  /**
+   * A JCE context for the algorithm id, keyed with a SecretKeySpec of the given JCA name; a null IV
+   * selects cmDefault and no IV, otherwise CBC with that IV. Padding is off, so the output length
+   * equals the input length.
+   */
+  static TElSymmetricCrypto jceCrypto(TElJCECryptoProvider jce, int alg, String name, String key, String iv) throws Exception {
+    TElSymmetricKeyMaterial km = new TElSymmetricKeyMaterial(jce);
+    ((TElJCECryptoKey) km.getKey()).setSecretKey(new SecretKeySpec(hx(key), name));
+    if (iv != null) km.setIV(hx(iv));
+    TElSymmetricCrypto c = factory(jce).createInstance(alg, iv == null ? TSBSymmetricCryptoMode.cmDefault : CBC);
+    c.setKeyMaterial(km);
+    c.setPadding(TSBSymmetricCipherPadding.cpNone);
+    return c;
   }
 
   @Test public void builtInProviderLacksWhatTheExtendedOneAdds() throws Exception {
@@ -56,11 +111,25 @@
     // The basic provider runs AES-128-CBC on the shared vector in one call; true selects
     // encryption.
     assertEquals(C, hex(oneShot(crypto(factory(basic), AES128, CBC, K, IV, false), hx(P), true)));
-    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256abc(basic));
+    // Decrypting the same vector in 5-byte pieces returns P, and ECB on the same key gives the
+    // block-by-block vector in both directions.
+    assertEquals(P, hex(stream(crypto(factory(basic), AES128, CBC, K, IV, false), hx(C), false, 5)));
+    assertEquals(C_ECB, hex(oneShot(crypto(factory(basic), AES128, ECB, K, null, false), hx(P), true)));
+    assertEquals(P, hex(oneShot(crypto(factory(basic), AES128, ECB, K, null, false), hx(C_ECB), false)));
+    assertEquals(SHA256_ABC, sha256abc(basic));
+    // LONG needs a second padding block; fed in three pieces it must give the digest of one call.
+    assertEquals(SHA256_LONG, sha256(basic, LONG));
+    assertEquals(SHA256_LONG, sha256(basic, LONG.substring(0, 5), LONG.substring(5, 40), LONG.substring(40)));
     // The basic provider gives no context for algorithm 28692, while the next line shows the
     // extended one encrypting it with a 16-byte key, an 8-byte block and no IV.
     assertNull("IDEA from the basic provider", factory(basic).createInstance(28692, ECB));
     assertEquals("11fbed2b01986de5", hex(oneShot(crypto(factory(ext), 28692, ECB, "00010002000300040005000600070008", null, false), hx("0000000100020003"), true)));
+    // The extended provider keeps what the basic one offers and adds AES-CTR, which it runs from
+    // the initial counter block in both directions.
+    assertEquals(C, hex(oneShot(crypto(factory(ext), AES128, CBC, K, IV, false), hx(P), true)));
+    assertEquals(SHA256_ABC, sha256abc(ext));
+    assertEquals(C_CTR, hex(oneShot(crypto(factory(ext), AES128, CTR, K, CTR_IV, false), hx(P), true)));
+    assertEquals(P, hex(stream(crypto(factory(ext), AES128, CTR, K, CTR_IV, false), hx(C_CTR), false, 5)));
     // the default manager serves the extended provider
     assertSame(ext, SBCryptoProvManager.defaultCryptoProviderManager().getDefaultCryptoProvider());
   }
@@ -119,14 +188,12 @@
     j.init(Cipher.DECRYPT_MODE, ((TElJCECryptoKey) km.getKey()).getSecretKey(), new IvParameterSpec(km.getIV()));
     assertEquals(P, hex(j.doFinal(sealed)));
     // hash and HMAC contexts
-    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256abc(jce));
-    TElHMACKeyMaterial mk = new TElHMACKeyMaterial(jce);
-    mk.setKey("Jefe".getBytes());
+    assertEquals(SHA256_ABC, sha256abc(jce));
+    assertEquals(SHA256_LONG, sha256(jce, LONG.substring(0, 5), LONG.substring(5, 40), LONG.substring(40)));
     // Algorithm 29443 with HMAC key material builds a keyed hash context; its 32-byte result over
-    // the fixed message is compared below.
-    TElHashFunction h = new TElHashFunction(29443, mk, jce);
-    h.update("what do ya want for nothing?".getBytes());
-    assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex(h.finish()));
+    // the fixed message is compared below, for a short key and for a 20-byte one.
+    assertEquals(HMAC_JEFE, hmacSha256(jce, "Jefe".getBytes(), "what do ya want for nothing?"));
+    assertEquals(HMAC_HI, hmacSha256(jce, hx("0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b"), "Hi There"));
     // what the JCE provider does not offer gives no instance
     assertNull(f.createInstance(AES128, CTR));
     assertNull(f.createInstance(28694, ECB));
@@ -177,6 +244,45 @@
   }
 
   /**
+   * The three providers agree on what they share: SHA-256 fed in pieces, HMAC-SHA256 and AES-128
+   * CBC give the same bytes everywhere, and ciphertext made by one provider opens under the others
+   * with the same key and IV.
+   */
+  @Test public void providersAgreeAndOpenEachOthersCiphertext() throws Exception {
+    TElCustomCryptoProvider basic = SBCryptoProvBuiltIn.builtInCryptoProvider(), ext = SBCryptoProvBuiltInEx.builtInCryptoProviderEx();
+    TElJCECryptoProvider jce = new TElJCECryptoProvider();
+    byte[] hiKey = hx("0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b");
+    for (TElCustomCryptoProvider p : new TElCustomCryptoProvider[] {basic, ext, jce}) {
+      // the provider's class name serves as the assertion message, naming the failing provider
+      String n = p.getClass().getSimpleName();
+      assertEquals(n, SHA256_LONG, sha256(p, LONG));
+      assertEquals(n, SHA256_LONG, sha256(p, LONG.substring(0, 5), LONG.substring(5, 40), LONG.substring(40)));
+      assertEquals(n, HMAC_HI, hmacSha256(p, hiKey, "Hi There"));
+      assertEquals(n, HMAC_JEFE, hmacSha256(p, "Jefe".getBytes(), "what do ya want for nothing?"));
+    }
+    // Both built-in providers run DES-CBC on the FIPS 81 vector the JCE table uses.
+    for (TElCustomCryptoProvider p : new TElCustomCryptoProvider[] {basic, ext}) {
+      assertEquals(p.getClass().getSimpleName(), "e5c7cdde872bf27c43e934008c389c0f683788499a7c05f6",
+          hex(oneShot(crypto(factory(p), 28674, CBC, "0123456789abcdef", "1234567890abcdef", false), "Now is the time for all ".getBytes(), true)));
+    }
+    // Three random blocks drawn by the built-in provider, so the agreement rests on no fixed
+    // vector; the filled array is read back from the box.
+    byte[][] box = {new byte[48]};
+    ((TElBuiltInCryptoProvider) basic).randomGenerate(box, 0, 48);
+    byte[] plain = box[0];
+    byte[] fromBasic = oneShot(crypto(factory(basic), AES128, CBC, K, IV, false), plain, true);
+    byte[] fromExt = oneShot(crypto(factory(ext), AES128, CBC, K, IV, false), plain, true);
+    byte[] fromJce = oneShot(jceCrypto(jce, AES128, "AES", K, IV), plain, true);
+    assertEquals(48, fromBasic.length);
+    assertEquals("extended vs basic", hex(fromBasic), hex(fromExt));
+    assertEquals("JCE vs basic", hex(fromBasic), hex(fromJce));
+    // Each provider opens another one's output; 7-byte pieces split the 16-byte blocks unevenly.
+    assertEquals("JCE opens basic", hex(plain), hex(stream(jceCrypto(jce, AES128, "AES", K, IV), fromBasic, false, 7)));
+    assertEquals("extended opens JCE", hex(plain), hex(stream(crypto(factory(ext), AES128, CBC, K, IV, false), fromJce, false, 7)));
+    assertEquals("basic opens extended", hex(plain), hex(oneShot(crypto(factory(basic), AES128, CBC, K, IV, false), fromExt, false)));
+  }
+
+  /**
    * With a manager, the factory uses the default provider when it supports the algorithm and mode,
    * otherwise the next registered provider that does.
    */
